Confirming the add-voucher dialog closes it at once, before anyone knows whether the voucher exists. A mistyped number or email, or a lost connection, therefore throws away everything the user typed, and they must reopen the dialog and start again.

The dialog should stay open until the voucher has been added. While the search runs, it must not be possible to change the fields or confirm again, but cancelling still works. After any failure, including input that cannot name a voucher, the typed text remains and can be resubmitted. The events posted for each outcome stay as they are.

Today the confirm action is handed to the builder through setPositiveButton, and its listener calls addVoucher with the trimmed text of the two fields. An AlertDialog always dismisses itself after a builder listener has run, whatever that listener does. The outcome of the fetch is only known later, in the subscribe callbacks, and by then the dialog is gone. The form therefore cannot react to a failure, and the typed text is lost with it.

The class documentation names four outcomes: RefreshVoucherListEvent for success, and VoucherNotFoundEvent, NetworkUnavailableEvent or UnexpectedAddVoucherErrorEvent otherwise. In three of those four the user most likely wants to try again, often with a single character changed. Closing the dialog suits only the first. The dialog should therefore close on success and stay open on the rest, and the events themselves need no change.

To stop the automatic dismissal I pass null as the builder listener and set a click listener directly on the button. The button does not exist until the dialog has been shown, and DialogFragment shows it in its own onStart. The listener therefore belongs in an onStart override, after the super call. Returning from the background runs onStart again, which merely replaces the listener with an equal one.

An alternative is to let the dialog close as it does now and open a new one, prefilled, after a failure. That would need the typed values to travel through the events or through arguments, and whoever receives the events would have to take part. Another option is to disable the confirm button until the input looks valid. That helps with a malformed email but does nothing for a well-formed number that matches no voucher, or for a lost connection. Keeping the one dialog open covers all the failures in one place.

An open dialog brings a new risk: the user can press confirm again while the first fetch is still running. I guard against that with a fetching flag and a setFormEnabled function that switches both fields and the confirm button together. The form is locked just before the gateway is called, so even an outcome delivered synchronously finds the flag already set. The cancel button is left alone. Cancelling during a fetch closes the dialog but does not stop the fetch, so its event is still posted, just as a fetch today outlives the closed dialog.

The end of a fetch goes through one function, endFetch, which either closes the dialog or unlocks the form. It acts only while fetching is true, so the first outcome decides and later calls do nothing. That matters because subscribe can deliver several items and then a completion. After a not-found event the form is unlocked, and the completion that follows must not close it. After a refresh event, further refresh events are still posted, but the dialog has already been dismissed.

The completion callback is new, and it is needed. The two callbacks that exist today cover an item and an error, but a stream can also complete without emitting anything. In that case no event is posted, and without a third callback the form would stay locked until the user cancels. I close the dialog there, because no failure has been reported and the dialog closes in that case today as well.

Take the number field holding "12x" and a valid email. toLongOrNull gives null, so addVoucher posts VoucherNotFoundEvent without any network call. Today the dialog then closes and "12x" is gone. With the new listener the same event is posted, nothing dismisses the dialog and the form is never locked, so the user can delete the "x" and confirm again.

Now take "48213" with a valid email while there is no connection, so that the stream fails with an IOException. Today the dialog is already closed when NetworkUnavailableEvent is posted. With the change the fields and the button are disabled during the fetch, endFetch enables them again, and the same NetworkUnavailableEvent follows with "48213" still in place. If the fetch instead yields RefreshVoucherListEvent, endFetch dismisses the dialog first and the event goes out after it, so listeners still see the form gone before they react.

The lifecycle needs some care. A fetch can finish while the app is in the background, where a plain dismiss would throw because the fragment state is already saved, so I use dismissAllowingStateLoss. If the fragment is no longer attached, activity is null and endFetch does nothing. If the same instance gets a new view while a fetch runs, onStart applies the lock from the flag again. Callbacks probably arrive on the main thread already, but views are now touched from them, so endFetch goes through runOnUiThread, which runs the code immediately when it is already there.

Rotation during a fetch has a limit that I accept. The recreated fragment is a new instance with its own flag, so its form comes back unlocked with the restored text, and the old fetch cannot close it. The event is still posted, so nothing is lost, but the user may have to cancel the dialog after a success. Carrying the lock over in saved state would be worse, since a process killed mid-fetch would bring back a form that nothing ever unlocks. The callbacks also hold the fragment until the fetch ends, which is bounded by the length of the request.

HistoricalFragment creates the dialog with the empty constructor and shows it through childFragmentManager, and both keep working. How listeners present a failure still has to be checked, because their message now appears while the dialog is open. A test should pin down that malformed input posts VoucherNotFoundEvent and leaves the dialog showing with its text. It should also cover that confirm is disabled during a fetch, that a failure enables it again, and that success or an empty completion dismisses the dialog.

@@ -3,7 +3,8 @@
  * repositories, Retrofit gateway and updater, then runs one fetch. Each outcome is posted as an
  * event on the default EventBus instead of being returned, so listeners elsewhere react to it. A
  * found voucher is saved first, stations and bus companies are then refreshed, and only after that
- * is the list refresh event posted.
+ * is the list refresh event posted. The dialog stays open while the fetch runs, with its form locked.
+ * It closes on success and is unlocked after a failure, with the typed text still in place.
  */
 package com.fenrelix.android.ticket.historical
 
@@ -41,22 +42,62 @@
  * Adds a voucher by its number and the buyer's email: fetches it, keeps it with its stations and
  * bus company, and posts RefreshVoucherListEvent; otherwise VoucherNotFoundEvent (no such voucher,
  * or a number or email that cannot be one), NetworkUnavailableEvent or UnexpectedAddVoucherErrorEvent.
+ *
+ * The dialog closes itself on RefreshVoucherListEvent. After any of the other events it stays open, so
+ * that the user can correct the input or simply try again.
  */
 class AddVoucherDialog : DialogFragment() {
+
+    private lateinit var numberField: EditText
+    private lateinit var emailField: EditText
+
+    // True from the start of a fetch until its first outcome.
+    private var fetching = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent is null because AlertDialog supplies its own container through setView.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_add_voucher, null)
-        val number = view.findViewById<EditText>(R.id.add_voucher_number)
-        val email = view.findViewById<EditText>(R.id.add_voucher_email)
+        numberField = view.findViewById<EditText>(R.id.add_voucher_number)
+        emailField = view.findViewById<EditText>(R.id.add_voucher_email)
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.add_voucher)
             .setView(view)
-            .setPositiveButton(R.string.add_voucher_confirm) { _, _ ->
-                addVoucher(number.text.toString().trim().toLongOrNull(), email.text.toString().trim())
-            }
+            // A listener passed here would always close the dialog, so onStart sets it on the button.
+            .setPositiveButton(R.string.add_voucher_confirm, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        confirmButton()?.setOnClickListener {
+            addVoucher(numberField.text.toString().trim().toLongOrNull(), emailField.text.toString().trim())
+        }
+        // The view may have been rebuilt while a fetch was running.
+        setFormEnabled(!fetching)
+    }
+
+    private fun confirmButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    // The cancel button is left out on purpose: the user may leave while a fetch runs.
+    private fun setFormEnabled(enabled: Boolean) {
+        numberField.isEnabled = enabled
+        emailField.isEnabled = enabled
+        confirmButton()?.isEnabled = enabled
+    }
+
+    /**
+     * Closes the dialog or unlocks its form. Only the first call after a fetch has started counts, and
+     * nothing happens if the dialog is already gone.
+     */
+    private fun endFetch(close: Boolean) {
+        activity?.runOnUiThread {
+            if (!fetching) return@runOnUiThread
+            fetching = false
+            // The fetch may end in the background, where a plain dismiss would throw.
+            if (close) dismissAllowingStateLoss() else setFormEnabled(true)
+        }
     }
 
     private fun addVoucher(number: Long?, email: String) {
@@ -84,6 +125,9 @@
                 StationServiceProxy(retrofit.createService(StationService::class.java), stationRepository), gateway, voucherRepository
             )
         )
+        // Locked before the call, so that a second confirm cannot start another fetch meanwhile.
+        fetching = true
+        setFormEnabled(false)
         // Responses arrive as items rather than errors, so the status is checked inside concatMap.
         // Thrown errors go to the second subscribe callback: an IOException is reported as no
         // network, anything else as unexpected.
@@ -103,8 +147,16 @@
                 }
             }
             .subscribe(
-                { event -> eventBus.post(event) },
-                { error -> eventBus.post(if (error is IOException) NetworkUnavailableEvent() else UnexpectedAddVoucherErrorEvent()) }
+                { event ->
+                    endFetch(close = event is RefreshVoucherListEvent)
+                    eventBus.post(event)
+                },
+                { error ->
+                    endFetch(close = false)
+                    eventBus.post(if (error is IOException) NetworkUnavailableEvent() else UnexpectedAddVoucherErrorEvent())
+                },
+                // Has an effect only if no event was posted; the form would stay locked otherwise.
+                { endFetch(close = true) }
             )
     }
 }
